There is no way for the app to switch its analytics services on or off. Firebase collection is turned off when the tracker starts and nothing can ever turn it back on, so Firebase never sends data. Webtrekk, Adjust and Facebook, on the other hand, always receive every call and cannot be stopped. A privacy or settings screen needs to control each service on its own while the app runs, and each choice must be remembered across launches. Fresh installs must behave as they do today: Firebase off, the other three on.

The tracker fans every page and event out to the base library tracker and then to four third-party services. Whether a given service actually receives anything is fixed in code. initFirebase calls setAnalyticsCollectionEnabled(false), and the comment next to it says Firebase sends nothing "unless collection is enabled again". Nothing in the class can enable it again, so every select_content bundle that sendFirebaseEvent builds is thrown away by the SDK. The other three services have the opposite problem. trackPage always calls webTrekkPageTrack and trackFacebookPage. trackEvent always calls sendFacebookEvent and webTrekkMediaTrack. initAdjust always starts Adjust in production mode. The app has no switch it can offer a user.

What I want is one per-service on/off state that lives in this manager, because this class is where the fan-out happens. The state is read from the app's private SharedPreferences when the singleton is built. It is written back whenever the app changes it, and it is checked or pushed into each SDK at the point where that SDK is used. The services are named by a small public enum with FIREBASE, WEBTREKK, ADJUST and FACEBOOK. A settings screen has to name the service it toggles, and an enum keeps those names typed and fixed. Around it go isServiceEnabled, setServiceEnabled, a setAllServicesEnabled for a single consent toggle, and getServiceStates so a screen can draw its switches.

Defaults matter most. A fresh install with no stored choice must behave exactly as it does now, so defaultServiceState returns false for FIREBASE and true for everything else. Both the preference lookup and the in-memory fallback use that one method, so the default exists in one place. An existing user who never opens a settings screen sees no change at all.

How each service is silenced differs. Firebase and Adjust have their own SDK switches. For Firebase, initFirebase passes the stored state to setAnalyticsCollectionEnabled instead of a literal false. Later changes go through applyServiceState, which calls the same method when the handle exists. For Adjust, Adjust.setEnabled exists, and Adjust keeps honouring it while activities resume and pause. I leave the lifecycle callbacks and onResume/onPause untouched and let the SDK drop activity when it is disabled.

Webtrekk and Facebook are different. Their trackers are only reached through this class's helpers, so the simplest reliable gate is an isServiceEnabled check at the top of webTrekkPageTrack, webTrekkMediaTrack, trackFacebookPage and sendFacebookEvent. I considered gating in trackPage and trackEvent instead. Putting the check in the helpers keeps it next to each service's own early returns, and it stays correct if another public method later reuses a helper.

I leave sendFirebaseEvent without a check. Firebase's collection flag already governs it, and bypassing the SDK call would change nothing observable.

The order in initAdjust matters because of the comment saying registration follows Adjust.onCreate, so a failing create leaves the callbacks unwired. I apply the stored Adjust state only after registerActivityLifecycleCallbacks. That keeps the comment true, and everything stays inside the existing try block. Adjust also keeps its own enabled flag across launches. Calling setEnabled with our stored value on every init keeps the two in step even if they ever diverge.

Loading happens in the constructor, not in initTracker. Callers obtain the instance through getInstance or getCurrentInstance, and RDSNextActivity and the home activity call getInstance from screens. A settings screen may therefore ask isServiceEnabled before or without initTracker, and it should get the real stored answer. In the constructor I pass the constructor's own application argument to the loader, so I don't depend on when the base class assigns its field. persistServiceSetting runs later and uses the inherited application field, which the rest of the class already relies on. The map is an EnumMap created as a field initializer. That runs right after super(application) and before loadServiceSettings, so the map exists when it is filled.

Threading needs a little care. trackEvent is reached from the likes manager, and setDeviceToken from the Firebase token service. Those calls probably do not all run on the main thread. Reads and writes of the map are synchronized on the manager. Persisting and applying happen outside the lock, so the SDK calls do not hold it. Preferences are written with apply(), so the settings screen never blocks on disk.

Edge cases. A null service passed to isServiceEnabled returns false, and setServiceEnabled ignores it. applyServiceState runs for Firebase after destroy, when mFirebaseAnalytics is null, and skips the call rather than throwing. If the preference read fails, the loader logs with the same "DCRTrackerManager" tag as the other helpers. The map then stays empty, so isServiceEnabled falls back to the defaults. setAdjustDeviceToken still hands the push token over while Adjust is off, and the disabled SDK can decide what to do with it. Requests Webtrekk has already batched may still go out at its 15-minute interval. Switching Webtrekk off stops new calls, not ones already queued.

Two examples. On a fresh install, trackEvent("LIKE", {itemName: "Song"}) reaches the base tracker. Firebase receives select_content with item_id LIKE and item_name Song, but collection is off. Facebook logs LIKE with itemName Song and an empty itemType. Webtrekk ignores it because it is not play or stop. All of that is identical before and after. If the app then calls setServiceEnabled(FACEBOOK, false), the same call no longer reaches Facebook at all. A trackPage("home") sends only to the base tracker and to Webtrekk with pageName home. After setServiceEnabled(FIREBASE, true), collection switches on at once. On the next launch initFirebase reads true and enables it from the start, which the current code can never do.

Second example. With Webtrekk switched off, trackEvent("PLAY", {title: "Song", subtitle: "Artist"}) skips the media branch. Today it builds the name "app - rdsnext - live - Song - Artist" and sends MEDIA_EVENT_RDSNEXT. After the change nothing goes to Webtrekk, while Firebase and Facebook behave as their own switches say.

Several comments become false and need fixing: the class header, the trackPage and trackEvent comments about where calls go, the initFirebase comment about collection being switched off, and the webTrekkMediaTrack comment about which events send. Each one now mentions the switch. New imports are Context and SharedPreferences for preferences and EnumMap for the map.

A test should pin several things. A fresh preference file yields Firebase off and the others on. setServiceEnabled writes a value that a newly built instance reads back. Disabling Facebook or Webtrekk means their loggers receive nothing from trackPage or trackEvent. Enabling Firebase before initTracker leads initFirebase to pass true to setAnalyticsCollectionEnabled. setAllServicesEnabled(false) followed by isServiceEnabled returns false for all four.

@@ -6,11 +6,15 @@
  * in a try block and log failures, so one service failing does not stop the others. Adjust also
  * gets activity resume and pause events through the lifecycle callbacks this class registers on
  * the application.
+ * Each of the four services can be switched on or off at runtime; the choice is kept in the app's
+ * private preferences so it survives restarts, and by default only Firebase is off.
  */
 package it.rds.rdsnext.mobile.common.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +43,27 @@
     private static RDSNextTrackerManager _instance;
     private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
 
+    private static final String TRACKING_PREFS_NAME = "rdsnext_tracking_settings";
+    private static final String TRACKING_PREF_KEY_PREFIX = "service_enabled_";
+
+    /**
+     * Analytics services that can be switched on or off one by one.
+     */
+    public enum TrackingService {
+        FIREBASE,
+        WEBTREKK,
+        ADJUST,
+        FACEBOOK
+    }
+
     private AppEventsLogger mFacebookEventsLogger;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Map<TrackingService, Boolean> mServiceEnabled = new EnumMap<>(TrackingService.class);
 
     private RDSNextTrackerManager(Application application) {
         super(application);
+        // Stored choices are read at once so they are known before initTracker runs.
+        loadServiceSettings(application);
     }
 
     /**
@@ -84,7 +105,8 @@
 
     @Override
     public void trackPage(String pageId) {
-        // Pages go to the base tracker, Webtrekk and Facebook, but not to Firebase.
+        // Pages go to the base tracker, Webtrekk and Facebook, but not to Firebase; Webtrekk and
+        // Facebook receive them only while their service is switched on.
         super.trackPage(pageId);
         webTrekkPageTrack(pageId);
         trackFacebookPage(pageId);
@@ -93,7 +115,7 @@
     @Override
     public void trackEvent(String event, Map<String, String> extraData) {
         // Events go to Firebase and Facebook as generic events; Webtrekk receives them only when
-        // they are play or stop media events.
+        // they are play or stop media events. Each service drops them while it is switched off.
         super.trackEvent(event, extraData);
         sendFirebaseEvent(event,extraData);
         sendFacebookEvent(event,extraData);
@@ -105,6 +127,101 @@
         setAdjustDeviceToken(deviceToken);
     }
 
+    //region SERVICE SWITCHES
+
+    /**
+     * Tells whether the given service currently receives tracking calls. Until the app changes it,
+     * Firebase is off and Webtrekk, Adjust and Facebook are on.
+     */
+    public synchronized boolean isServiceEnabled(TrackingService service) {
+        if (service == null) return false;
+        Boolean enabled = mServiceEnabled.get(service);
+        return enabled != null ? enabled : defaultServiceState(service);
+    }
+
+    /**
+     * Returns a copy of the current on/off state of every service, for a settings screen.
+     */
+    public synchronized Map<TrackingService, Boolean> getServiceStates() {
+        Map<TrackingService, Boolean> states = new EnumMap<>(TrackingService.class);
+        for (TrackingService service : TrackingService.values()) {
+            states.put(service, isServiceEnabled(service));
+        }
+        return states;
+    }
+
+    /**
+     * Switches one service on or off; the choice is applied at once, stored, and applied again on
+     * the next launch.
+     */
+    public void setServiceEnabled(TrackingService service, boolean enabled) {
+        if (service == null) return;
+        synchronized (this) {
+            mServiceEnabled.put(service, enabled);
+        }
+        persistServiceSetting(service, enabled);
+        applyServiceState(service, enabled);
+    }
+
+    /**
+     * Switches every service on or off at once, for a single consent choice.
+     */
+    public void setAllServicesEnabled(boolean enabled) {
+        for (TrackingService service : TrackingService.values()) {
+            setServiceEnabled(service, enabled);
+        }
+    }
+
+    private static boolean defaultServiceState(TrackingService service) {
+        // Firebase collection has always started switched off; the other services start on.
+        return service != TrackingService.FIREBASE;
+    }
+
+    private void loadServiceSettings(Application app) {
+        try {
+            SharedPreferences prefs = app.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+            synchronized (this) {
+                for (TrackingService service : TrackingService.values()) {
+                    mServiceEnabled.put(service, prefs.getBoolean(TRACKING_PREF_KEY_PREFIX + service.name(), defaultServiceState(service)));
+                }
+            }
+        }catch(Exception e) {
+            Log.w("DCRTrackerManager", "loadServiceSettings error "+e.getMessage());
+        }
+    }
+
+    private void persistServiceSetting(TrackingService service, boolean enabled) {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(TRACKING_PREF_KEY_PREFIX + service.name(), enabled).apply();
+        }catch(Exception e) {
+            Log.w("DCRTrackerManager", "persistServiceSetting error "+e.getMessage());
+        }
+    }
+
+    private void applyServiceState(TrackingService service, boolean enabled) {
+        try {
+            switch (service) {
+                case FIREBASE:
+                    // The handle is null before initTracker and after destroy; initFirebase reads
+                    // the stored choice itself.
+                    if (mFirebaseAnalytics != null) {
+                        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                    }
+                    break;
+                case ADJUST:
+                    Adjust.setEnabled(enabled);
+                    break;
+                default:
+                    // Webtrekk and Facebook are checked on every call in their helpers.
+                    break;
+            }
+        }catch(Exception e) {
+            Log.w("DCRTrackerManager", "applyServiceState error "+e.getMessage());
+        }
+    }
+    //endregion
+
     //region FIREBASE
     private void initFirebase(){
         try {
@@ -112,9 +229,9 @@
             // Every Firebase user is tagged as a mobile Android device.
             this.mFirebaseAnalytics.setUserProperty("device_class", "mobile");
             this.mFirebaseAnalytics.setUserProperty("device_os", "Android");
-            // Collection is switched off here, so Firebase keeps its handle but sends nothing
-            // unless collection is enabled again.
-            this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            // Collection follows the stored choice, which is off by default, so Firebase keeps its
+            // handle but sends nothing until the app switches it on.
+            this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(isServiceEnabled(TrackingService.FIREBASE));
         }catch(Exception e) {
             Log.w("DCRTrackerManager", "initFirebase error "+e.getMessage());
         }
@@ -157,7 +274,7 @@
     }
 
     private void trackFacebookPage(String page) {
-        if(page == null) return;
+        if(page == null || !isServiceEnabled(TrackingService.FACEBOOK)) return;
         try {
             Bundle params = new Bundle();
             // Pages are logged as a PAGE event, reusing the itemName and itemType keys with the
@@ -171,7 +288,7 @@
     }
 
     private void sendFacebookEvent(String event, Map<String, String> extraData) {
-        if(event == null) return;
+        if(event == null || !isServiceEnabled(TrackingService.FACEBOOK)) return;
         try {
             String itemName = "";
             if (extraData != null && extraData.containsKey("itemName")) {
@@ -204,6 +321,9 @@
             // Registration follows Adjust.onCreate, so if creation throws, the resume and pause
             // callbacks below are never wired.
             application.registerActivityLifecycleCallbacks(this);
+            // The stored choice is applied once Adjust exists; while it is off Adjust ignores the
+            // resume and pause calls forwarded below.
+            Adjust.setEnabled(isServiceEnabled(TrackingService.ADJUST));
         }catch(Exception e) {
         }
     }
@@ -273,7 +393,7 @@
 
     private void webTrekkPageTrack(String page) {
         // The page name is sent both as the page and as its pageName parameter.
-        if(page == null) return;
+        if(page == null || !isServiceEnabled(TrackingService.WEBTREKK)) return;
         try {
             Webtrekk trekk = Webtrekk.getInstance();
             if(trekk != null) {
@@ -291,8 +411,9 @@
     private void webTrekkMediaTrack(String event, Map<String, String> extraData) {
         try {
             // Only play and stop, in any letter case, produce a media event; other events leave
-            // without sending.
-            if (event != null && (event.equalsIgnoreCase("play") || event.equalsIgnoreCase("stop"))) {
+            // without sending, and nothing is sent while Webtrekk is switched off.
+            if (event != null && (event.equalsIgnoreCase("play") || event.equalsIgnoreCase("stop"))
+                    && isServiceEnabled(TrackingService.WEBTREKK)) {
                 // mediaType defaults to live when it is absent.
                 String mediaType = "live";
                 if (extraData != null && extraData.containsKey("mediaType")) {
